A single-player match hands out the same single powerup at the end whatever the difficulty, so beating the hard computer pays no more than beating the easy one. Outright wins against medium and hard opponents should earn more powerups. Draws, losses and easy wins should keep today's single reward.

Today `endgamePowerupRewardNumber` returns 1 unconditionally. The difficulty already shapes the computer's flip zones in `controlComputer` and gates the achievements in `assessEndgameTrophies`. The reward ignores both the difficulty and the result. The campaign world overrides this method, so its reward is unaffected either way. The challenge and standard worlds inherit it, so they are where the new scaling shows up.

The outright-win test `getPlayerOne().getScore() > getPlayerTwo().getScore()` already lives inline in `assessEndgameTrophies`. Rather than copy it, I pull it into a small private `playerOneWonOutright` helper and use it in both places. That way the achievement rule and the reward rule cannot drift apart, for example if one of them starts counting a draw as a win.

I considered scaling the reward on difficulty alone. That would pay the same to someone who lost to the hard computer as to someone who beat it, which defeats the point. So the method first returns 1 unless player one won outright. It then switches on `playerTwoType`: medium gives 2, hard gives 3, and easy plus the default branch stay at 1. The default branch means any non-computer `playerTwoType` keeps the old value. Whoever calls this method probably does so once the final score is settled, as the trophy check does, but I still need to confirm that.

Examples: a 3–1 win over COMPUTER_MEDIUM yields 1 today and 2 afterwards. A 2–2 draw against COMPUTER_HARD yields 1 before and after, because a draw is not an outright win. A 4–0 win over COMPUTER_EASY stays at 1. A test should cover a medium win (2), a hard win (3), a hard draw and a hard loss (both 1), and an easy win (1). It should also check that the difficulty achievements still unlock only on outright wins.

@@ -99,7 +99,7 @@
 		super.assessEndgameTrophies();
 		// Difficulty achievements unlock only on an outright win for player one; a draw or loss
 		// unlocks none.
-		if(getPlayerOne().getScore() > getPlayerTwo().getScore()) {
+		if(playerOneWonOutright()) {
 			switch(playerTwoType) {
 				case COMPUTER_EASY:
 					game.getActionResolver().unlockAchievementGPGS("YOUR_ACHIEVEMENT_ID_WIN_QUICKPLAY_EASY");
@@ -118,6 +118,22 @@
 	
 	@Override
 	public int endgamePowerupRewardNumber() {
-		return 1;
+		// An outright win against a medium or hard computer earns extra powerups; easy wins,
+		// draws and losses keep the single reward.
+		if (!playerOneWonOutright()) {
+			return 1;
+		}
+		switch (playerTwoType) {
+			case COMPUTER_MEDIUM:
+				return 2;
+			case COMPUTER_HARD:
+				return 3;
+			default:
+				return 1;
+		}
+	}
+
+	private boolean playerOneWonOutright() {
+		return getPlayerOne().getScore() > getPlayerTwo().getScore();
 	}
 }
